The calendar only rules out past days, so a screen with real booking rules gets back dates it cannot sell. Let callers pass optional extras: firstDate and lastDate (yyyy-MM-dd text), minNights and maxNights (ints), and soldOutDates (a string list).

Days outside the window should be greyed and ignored. Sold-out days should be greyed and refused as a start, but still allowed as a checkout day. A range that is too short should show a message and keep its start. One that is too long or covers a sold-out night should show a message and start again from the tapped day, if that day is on sale. The list should open at firstDate's month if that is later, and stop at lastDate's month, with at most seven months. Unreadable dates are ignored, and callers passing none of these extras see no change.

The only rules by which the screen refuses a tapped date today are at the top of onDayClick: a day before today is dropped, and the current start tapped again is rejected with a toast. After that, the first tap becomes startDate, and any later day completes the range and goes back with result code 200. Nothing in that path knows about a season, a stay length or a night that is already taken, so a caller with such rules can only discover a bad range after the calendar has closed.

A concrete case shows the gap. Say the night of 2025-06-12 is full and the user taps 2025-06-10 and then 2025-06-14. The present second-tap branch sets endDate to 2025-06-14, finds it is not before the start, marks it and returns begDate 2025-06-10 with endDate 2025-06-14. The caller receives four nights, one of which it cannot sell, and the user has had no hint of it.

The options already arrive as intent extras read in initView, so the limits belong there too. Separate optional extras suit this better than a rule object, because every existing option is a plain bundle value and a caller may need only one of the limits. I know of two callers, the nearby hotel detail screen and the vacation house fragment, and both open this activity by class alone. With no extras the limit fields keep their defaults, null dates, zero nights and an empty set, and every new check passes.

The existing cell text is yyyy-MM-dd with a zero-padded day, so text order is date order and the window can be checked with compareTo. That only holds if the caller's dates have the same shape. "2025-6-5" would sort after "2025-06-30", because '6' is greater than '0'. I therefore parse each incoming date strictly and format it back, which turns "2025-6-5" into "2025-06-05". A value such as "2025-02-31" fails to parse, is printed in the way this class already handles parse errors, and is dropped.

The meaning of a sold-out date needs care. It is the night that is unavailable, not the calendar day, so a guest may still leave on it. The range test treats the start as included and the end as excluded. For a start of 2025-06-10 and a tap on 2025-06-12, the sold-out 2025-06-12 is not before the end, so the two-night range is returned. For a tap on 2025-06-14 the same date lies inside and the range is refused.

What happens after a refusal matters as much as the refusal. Currently only an earlier tap moves the start, and a later tap always finishes. If a refused later tap merely showed a message, someone who tapped the 10th but wants to begin on the 20th would be held to the 10th unless they first tapped an earlier day. So a range that is too long, or that covers a sold-out night, makes the tapped day the new start, just as an earlier tap does. In the example above, 2025-06-14 becomes the start and the next tap decides the end.

A range that is too short is different, because the user probably only needs to tap a little further on. With minNights 3 and a start on the 10th, a tap on the 12th gives two nights, so the message appears and the start stays on the 10th. This check comes before the sold-out and maximum checks, so a short range always gets the minimum message, even when it also covers a sold-out night.

Any tap that would set the start, whether it is the first, an earlier one or a restart, also has to be refused when that day is itself sold out. Doing this once, after deciding whether the tap starts a range, covers all three cases and leaves one message per tap. In single-date mode every accepted tap is a first tap, so the window and the sold-out rule apply there while the night counts never come into play.

The order relative to the preset marks is a trap. When startTimer is set, every processed tap resets whatever DayGridAdapter.checkInView holds, and after the first tap that is probably the start the user just chose. Today this does little harm, since a second tap either finishes or marks a new start. A refused tap that ran through the reset could wipe the start mark while startDate still held its value. All the refusals that return therefore have to come before that block.

Once those decisions are made up front, the nested second-tap branch no longer needs its own comparisons. Its equality test is already unreachable, because a tap equal to startDate returns earlier with the toast. I split the remainder into one step that moves the start and one that finishes the range, keeping the same marks, extras, result code and closing animation. Moving the start uses the same null check on checkInView as the preset reset, since the view may already have been cleared by then. As a side effect, endDate is now set only when a range completes, rather than holding a rejected value.

Counting nights needs a number, so here I subtract the timestamps from DateUtils.parseDate, which this method already compares. I round instead of truncating: where clocks change, a day can last 23 hours, and dividing that by 24 and cutting off the fraction would give zero nights. For 2025-06-10 to 2025-06-14 the result is 4, which exceeds a maxNights of 3 and passes a maxNights of 4. A maxNights of zero or below means no maximum.

The month list needs to follow the window as well. loadMonths always builds seven months from today, so a season opening nine months from now would never appear. Starting from firstDate's month when that date is after today fixes this, and breaking out once a month's first day is past lastDate removes months with nothing to pick. I keep the seven-month ceiling, so a distant lastDate does not lengthen the load. The first month is always built, so a window that has already closed shows a greyed month rather than a blank list.

Greying belongs in buildMonthDays, next to the existing past-day colour, using the same main_gray_color. It runs after that block, so a sold-out today is greyed too, and the comment saying today is not greyed has to be narrowed to the timestamp test. A sold-out day looks greyed even though it can still end a stay. A distinct look would need support from the grid adapter, so I leave that aside. A minNights above maxNights refuses every range, and I treat that as a caller's mistake rather than guess which number was meant.

Tests should pin the boundaries: firstDate and lastDate are both tappable and their outer neighbours are not; exactly minNights and exactly maxNights are accepted; a sold-out checkout day works while a sold-out start does not. They should also check that a too-short second tap leaves the start in place with startTimer set, that a too-long one moves it, and that an intent without extras still gives seven months and the same results as now.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable calendar of the current month and the six after it, and lets the user pick
- * one start date or a start and end date. The chosen dates go back to the caller with result code
- * 200 under begDate and endDate. initView reads the options from the intent extras and attaches an
+ * Shows a scrollable calendar of up to seven months, normally the current month and the six after
+ * it, and lets the user pick one start date or a start and end date. The chosen dates go back to
+ * the caller with result code 200 under begDate and endDate. initView reads the options from the
+ * intent extras, including the optional booking limits (see readBookingLimits), and attaches an
  * empty CalendarAdapter. After a one-second delay, loadMonths fills that adapter with months built
- * by buildMonthDays. onDayClick keeps the selection in startDate and endDate and marks days
- * through DayGridAdapter's static methods and views.
+ * by buildMonthDays. onDayClick checks each tap against the limits, keeps the selection in
+ * startDate and endDate and marks days through DayGridAdapter's static methods and views.
  */
 package com.torvelio.goworld.main;
 
@@ -32,10 +33,14 @@
 import com.torvelio.goworld.tourism.TourismOrderToFillInActivity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述:选择旅游日历
@@ -75,6 +80,21 @@
      * True when picking a range; false makes the first valid tap return at once with only begDate.
      */
     private boolean isDoubleSelect = true;
+    /**
+     * First and last day that can be tapped, as yyyy-MM-dd text; null leaves that side open.
+     */
+    private String firstDate;//可选的最早日期
+    private String lastDate;//可选的最晚日期
+    /**
+     * Fewest and most nights a range may have; zero or less means no limit.
+     */
+    private int minNights;//最少晚数
+    private int maxNights;//最多晚数
+    /**
+     * Dates whose night cannot be booked, as yyyy-MM-dd text. A stay may end on such a date but
+     * not start on it or run across it.
+     */
+    private final Set<String> soldOutDates = new HashSet<>();//已售罄的日期
     /**
      * Runs the delayed month load; onDestroy clears it so a load still pending is not run after
      * the activity is destroyed.
@@ -106,6 +126,7 @@
             } else {
                 isDoubleSelect = false;
             }
+            readBookingLimits(bundle);
             String chuyoudate = bundle.getString("chuyoudate");//标记当前日历页面的使用
             if (!StringUtils.isEmpty(chuyoudate)) {
                 //判断如果是当前日历页面使用的是出游的人数输入 选购日期在出现底部栏
@@ -152,6 +173,10 @@
 
     @Override
     public void onDayClick(View dayView, CalendarMonth.CalendarDay day) {
+        // Days outside the caller's window are ignored in the same way as past days.
+        if (isOutsideWindow(day.getDateText())) {
+            return;
+        }
         try {
             // Days before today are ignored; if either date fails to parse, the exception is only
             // printed and the tap is handled as a normal day.
@@ -167,6 +192,29 @@
         if (day.getDateText().equals(startDate)) {
             ToastUtils.show(this, "不能选择同一天");
             return;
+        }
+        // The limits are checked before any mark is touched, so a refused tap leaves the current
+        // start drawn as it was.
+        String dateText = day.getDateText();
+        boolean startsRange = StringUtils.isEmpty(startDate)
+                || DateUtils.parseDate(dateText).getTime() < DateUtils.parseDate(startDate).getTime();
+        String notice = null;
+        if (!startsRange) {
+            long nights = countNights(startDate, dateText);
+            if (nights < minNights) {
+                ToastUtils.show(this, "至少需要选择" + minNights + "晚");
+                return;
+            }
+            // A later day that cannot end the range becomes the new start instead.
+            notice = findStayProblem(startDate, dateText, nights);
+            startsRange = notice != null;
+        }
+        if (startsRange && soldOutDates.contains(dateText)) {
+            ToastUtils.show(this, "该日期已售罄，请选择其他日期");
+            return;
+        }
+        if (notice != null) {
+            ToastUtils.show(this, notice);
         }
         // Preset marks from the caller are cleared before the new selection is drawn; the null
         // checks skip the reset when DayGridAdapter holds no such view.
@@ -193,34 +241,66 @@
                 finish();
                 return;
             }
+        } else if (startsRange) {
+            // An earlier day, or a later one that breaks a limit, replaces the start. For example,
+            // tapping the 10th and then the 8th moves the start to the 8th and waits for another
+            // tap.
+            moveStart(dayView, dateText);
         } else {
-            // Second tap: a later day completes the range, while an earlier day replaces the
-            // start. For example, tapping the 10th and then the 8th moves the start to the 8th and
-            // waits for another tap.
-            endDate = day.getDateText();
-            if (startDate.equals(endDate)) {
-                return;
-            }
-            // 如果当前选择的离店  < 入住日期
-            if (!startDate.equals(endDate) && DateUtils.parseDate(endDate).getTime() < DateUtils.parseDate(startDate).getTime()) {
-                // The old start mark is cleared and the tapped day is marked as the new start;
-                // endDate keeps the rejected value until the next tap overwrites it.
-                DayGridAdapter.resetDay(DayGridAdapter.checkInView, 1);
-                DayGridAdapter.selectDay(dayView, 1, startType, endType);
-                startDate = day.getDateText();// 如果选择的离店时间小于入住时间，就把离店时间按照入住时间来处理
-            } else {
-                // The end day is marked with selectDay type 2, and both dates go back to the
-                // caller with result code 200.
-                DayGridAdapter.selectDay(dayView, 2, startType, endType);
-                Intent intent = new Intent();
-                intent.putExtra("begDate", startDate);
-                intent.putExtra("endDate", endDate);
-                setResult(200, intent);
-                finish();
-                finishAnimation();
-            }
-        }
-
+            finishRange(dayView, dateText);
+        }
+
+    }
+
+    /**
+     * Clears the old start mark and marks the tapped day as the new start.
+     */
+    private void moveStart(View dayView, String dateText) {
+        if (DayGridAdapter.checkInView != null) {
+            DayGridAdapter.resetDay(DayGridAdapter.checkInView, 1);
+        }
+        DayGridAdapter.selectDay(dayView, 1, startType, endType);
+        startDate = dateText;
+    }
+
+    /**
+     * Marks the end day with selectDay type 2 and returns both dates to the caller with result
+     * code 200.
+     */
+    private void finishRange(View dayView, String dateText) {
+        endDate = dateText;
+        DayGridAdapter.selectDay(dayView, 2, startType, endType);
+        Intent intent = new Intent();
+        intent.putExtra("begDate", startDate);
+        intent.putExtra("endDate", endDate);
+        setResult(200, intent);
+        finish();
+        finishAnimation();
+    }
+
+    /**
+     * Counts the nights between two dates. Rounding keeps the count right when a clock change
+     * makes a day shorter or longer than 24 hours.
+     */
+    private long countNights(String begin, String end) {
+        long millis = DateUtils.parseDate(end).getTime() - DateUtils.parseDate(begin).getTime();
+        return Math.round(millis / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Returns the message for a stay that covers a sold-out night or is too long, or null when the
+     * stay is allowed. The end date is not a night of the stay, so it may be sold out.
+     */
+    private String findStayProblem(String begin, String end, long nights) {
+        for (String soldOut : soldOutDates) {
+            if (soldOut.compareTo(begin) >= 0 && soldOut.compareTo(end) < 0) {
+                return "所选日期中包含已售罄的日期，请重新选择";
+            }
+        }
+        if (maxNights > 0 && nights > maxNights) {
+            return "最多只能选择" + maxNights + "晚，请重新选择";
+        }
+        return null;
     }
 
     // 加载日期
@@ -229,12 +309,22 @@
          * 数据初始化
          */
         List<CalendarMonth> temps = new ArrayList<>();
-        Date today = new Date();
-        // i runs from 0 through 6, giving seven months that begin with the current one, each
-        // titled with its year and month.
+        Date firstMonth = new Date();
+        // The list begins with the current month, or with firstDate's month when that is later.
+        if (firstDate != null && firstDate.compareTo(DateUtils.today()) > 0) {
+            firstMonth.setTime(DateUtils.parseDate(firstDate).getTime());
+        }
+        // i runs from 0 through 6, giving at most seven months, each titled with its year and
+        // month.
         for (int i = 0; i <= 6; i++) {
+            Date iMonth = DateUtils.addToDate(firstMonth, Calendar.MONTH, i); // 获得每一个月
+            // Months that begin after lastDate are left out; the first month is always shown so
+            // the list is never empty.
+            if (i > 0 && lastDate != null
+                    && (DateUtils.formatYearMonth(iMonth) + "-01").compareTo(lastDate) > 0) {
+                break;
+            }
             CalendarMonth month = new CalendarMonth();
-            Date iMonth = DateUtils.addToDate(today, Calendar.MONTH, i); // 获得每一个月
             String text = DateUtils.formatYear(iMonth) + "年" + DateUtils.formatMonth(iMonth) + "月";
             month.setTitle(text);
             month.setDays(buildMonthDays(iMonth));
@@ -305,13 +395,17 @@
             }
             try {
                 // Past days are greyed by comparing the timestamps of the two yyyy-MM-dd strings.
-                // Today is not greyed because its timestamp is equal, and a parse failure leaves
-                // the colour black.
+                // This test does not grey today because its timestamp is equal, and a parse
+                // failure leaves the colour black.
                 if (StringUtils.toTimestamp(DateUtils.today().trim(), "yyyy-MM-dd") > StringUtils.toTimestamp(dateText.trim(), "yyyy-MM-dd")) {
                     calendarDay.setDayTextColor(ContextCompat.getColor(this, R.color.main_gray_color));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // 不在可选范围内或已售罄的日期置灰
+            if (isOutsideWindow(dateText) || soldOutDates.contains(dateText)) {
+                calendarDay.setDayTextColor(ContextCompat.getColor(this, R.color.main_gray_color));
             }
             calendarDay.setSelected(false);
 
@@ -335,6 +429,52 @@
         return days;
     }
 
+    /**
+     * Reads the optional booking limits: firstDate and lastDate as yyyy-MM-dd text, minNights and
+     * maxNights as ints, and soldOutDates as a string list. A missing extra sets no limit.
+     */
+    private void readBookingLimits(Bundle bundle) {
+        firstDate = normalizeDate(bundle.getString("firstDate"));
+        lastDate = normalizeDate(bundle.getString("lastDate"));
+        minNights = bundle.getInt("minNights");
+        maxNights = bundle.getInt("maxNights");
+        List<String> dates = bundle.getStringArrayList("soldOutDates");
+        if (dates != null) {
+            for (String date : dates) {
+                String normalized = normalizeDate(date);
+                if (normalized != null) {
+                    soldOutDates.add(normalized);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the date as zero-padded yyyy-MM-dd text, so that it can be compared with the cells'
+     * dateText, or null when it is empty or not a real date.
+     */
+    private String normalizeDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(text.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a day lies before firstDate or after lastDate; both ends belong to the window.
+     */
+    private boolean isOutsideWindow(String dateText) {
+        return (firstDate != null && dateText.compareTo(firstDate) < 0)
+                || (lastDate != null && dateText.compareTo(lastDate) > 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending one-second load so loadMonths does not touch the adapter or the
